Menu actions on the action data list leave the user guessing when something goes wrong. One entry that cannot be deleted stops the rest of the selection, and the list is not refreshed although earlier entries are already gone. A refused execution shows nothing, edit ignores an unsuitable selection silently, and an exception without a message has no text to show. Delete should try every selected entry, report all failures together instead of throwing, and always refresh. Execute should say when it was refused, edit and execute should ask for exactly one entry, and no error alert should lack text.

The weakest spot is deleteAction. It walks the current selection and calls deleteActionData for each entity with nothing around the call. The success alert and getHandler().refresh() come after the loop, so both depend on every single call returning normally. The first exception leaves the method, and whatever was deleted before it stays deleted while the screen still lists it.

Take a selection of three entries with the IDs 12, abc and 15. The file header says that each action touching stored data parses the entity ID as a Long, so abc raises a NumberFormatException. Today 12 is deleted, abc throws, 15 is never attempted, no alert appears and the list is not refreshed. A non-numeric ID is probably rare, but a service call that fails for one entry, say because somebody else has removed it, takes exactly the same path.

What I want for that selection is that 12 and 15 are deleted, the list is refreshed, and one error alert reads: 1 of 3 selected entries could not be deleted: abc (For input string: "abc"). So the try belongs inside the loop, around one entity at a time, and each failure is noted as the ID with its cause in brackets. Putting one try around the whole loop, as the other actions do around their bodies, would be shorter, but it would still abandon 15 and could not tell the user which entries are left.

I collect the failures and raise a single alert after the loop instead of one per entry. A large selection that fails for a common reason would otherwise bury the user in alerts, and I would have to check how several error alerts in one request are displayed. The alert is raised before the refresh, which is the order the success path already has, so nothing new is assumed about how the two interact. If nothing failed, the text is still "Selection Deleted.", and with nothing selected the method still does nothing.

The refresh should run whenever something was selected, even if every delete failed. An entry that cannot be deleted may already be gone, and then a refresh is precisely what clears up the confusion. Making it conditional on at least one success would keep a stale row on the screen in that case, for the sake of one saved reload.

In the loop I catch Exception and not Throwable, although new, edit and execute catch Throwable. Those three make one attempt and then stop, whereas the loop carries on with further deletions. Continuing to delete stored data after something like an OutOfMemoryError is not sensible, so an Error still leaves deleteAction as it does now. The visible difference is that an ordinary exception no longer reaches the caller. The class is registered as a menu module under "TaskDataMenuActions", so the caller is probably the menu framework, which can do less with that exception than the user can do with an alert.

Execute has the opposite problem: it catches everything but ignores a refusal. When result.isSuccess() is false, the method simply ends. If entry 42 is selected and the service refuses it, the user presses the button and sees neither a popup nor an error, which is indistinguishable from a click that was never registered. With an else branch the same input gives "Action Data 42 could not be executed." I leave the token out of that text, because the code only gives it a meaning on success, as the job ID for JobPopup. Whether ReturnParams carries a reason for the refusal still has to be checked, and if so it can be added to the text later.

Execute also calls getSingleSelection() without first asking whether there is a single selection. What that call returns for none or for several is decided in the base class and needs checking, but in neither case is it a good basis for starting a job. Edit does ask, through isSingleSelected(), and then says nothing when the answer is no. Both need the same question and the same answer to the user, so I put them behind one small private method that returns the result of the check and shows "Select exactly one entry." when it is negative. For execute I use an early return, which leaves the working lines at their present indentation.

Running every selected entry from execute would be the more ambitious reading of a multiple selection. I decide against it: each success opens a JobPopup, several at once is a different user interface, and starting jobs in bulk by accident is worse than being asked to pick one.

The last gap is the text of the alerts themselves. The three catch blocks pass t.getMessage() straight to the alert, and an exception created without a message hands over null. A small helper returns the message when there is one and the exception's class name when there is not, so a bare IllegalStateException reads java.lang.IllegalStateException. I use the full name because the simple name is empty for an anonymous class. The delete loop uses the same helper, so its bracketed causes cannot turn into the word null. Exceptions that do have a message read the same in new, edit and execute as they do now.

Some comments become false along the way and have to follow: the file header says that delete has no catch, the comment on deleteAction says that a throw skips the refresh, and the remarks in edit and execute describe the silence I am removing. The summary text is built with a StringBuilder and a changing separator, which works at any Java level the project may be on, and ArrayList is the only new import.

Tests should pin down the mixed delete above: the service is called for 12 and 15, there is exactly one error alert naming abc, no success alert, and one refresh. A selection in which everything fails should still refresh, and a clean one should give only the success alert. For execute, a refused result should produce the error with the ID and no popup, and an empty or multiple selection should never reach the service. One case with a message-less exception covers the fallback text.

@@ -2,8 +2,8 @@
  * Handles the delete, new, edit and execute menu actions for an action data list, using the
  * selection and view helpers inherited from BaseMenuActionImpl. Each action that touches stored
  * data parses the bean's entity ID as a Long and calls an ITaskDataService fetched once and
- * cached. New, edit and execute catch any Throwable and show its message as an error alert. Delete
- * has no catch, so an exception there propagates.
+ * cached. New, edit and execute catch any Throwable and report it in an error alert. Delete catches
+ * an Exception per entry, goes on with the rest and reports all failures in one alert at the end.
  */
 package com.obviro.netview.app.action;
 
@@ -17,6 +17,7 @@
 import com.obviro.transport.beans.BeanEntity;
 import com.obviro.web.component.util.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -30,17 +31,29 @@
 	private ITaskDataService taskService;
 
 	/**
-	 * Deletes the selected entries one at a time; if one throws, the earlier ones stay deleted and
-	 * neither the success alert nor the refresh runs. With nothing selected the method does
+	 * Deletes the selected entries one at a time. An entry that cannot be deleted does not stop the
+	 * ones after it; all failures are shown together in one error alert. The list is refreshed
+	 * either way, so that it shows what is really left. With nothing selected the method does
 	 * nothing.
 	 */
 	public void deleteAction(ActionEvent e) {
 		if (isSelected()) {
 			List<BeanEntity> entities = getCurrentSelection();
+			List<String> failures = new ArrayList<String>();
 			for (BeanEntity entity : entities) {
-				deleteActionData(entity);
+				try {
+					deleteActionData(entity);
+				}
+				catch (Exception ex) {
+					failures.add(entity.getEntityID() + " (" + describeFailure(ex) + ")");
+				}
 			}
-			getAlerts().success("Selection Deleted.");
+			if (failures.isEmpty()) {
+				getAlerts().success("Selection Deleted.");
+			}
+			else {
+				getAlerts().error(summarizeFailures(entities.size(), failures));
+			}
 			getHandler().refresh();
 		}
 	}
@@ -64,41 +77,76 @@
 			getView().display(TaskDataEditorView.createPopup(MessageFactory.load("localization.rctask"), getHandler(), actionDataId));
 		}
 		catch (Throwable t) {
-			getAlerts().error(t.getMessage());
+			getAlerts().error(describeFailure(t));
 		}
 	}
 
 	public void editAction(ActionEvent e) {
 		try {
-			// With no selection or several selected entries, edit does nothing and shows no
-			// message.
-			if (isSingleSelected()) {
+			// With no selection or several selected entries, edit only asks for a single one.
+			if (requireSingleEntry()) {
 				BeanEntity entity = getSingleSelection();
 				Long actionDataId = Long.parseLong(entity.getEntityID());
 				getView().display(TaskDataEditorView.createPopup(MessageFactory.load("localization.rctask"), getHandler(), actionDataId));
 			}
 		}
 		catch (Throwable t) {
-			getAlerts().error(t.getMessage());
+			getAlerts().error(describeFailure(t));
 		}
 	}
 
 	public void executeAction(ActionEvent event) {
 		try {
+			if (!requireSingleEntry()) {
+				return;
+			}
 			BeanEntity entity = getSingleSelection();
 			Long actionDataId = Long.parseLong(entity.getEntityID());
 			ReturnParams result = getTaskService().executeActionData(actionDataId);
-			// A failed result shows nothing; on success the returned token is the job ID for the
-			// JobPopup.
+			// On success the returned token is the job ID for the JobPopup.
 			if (result.isSuccess()) {
 				// Instantiate new Job Popup panel with this Job ID and show
 				String jobid = result.getToken();
 				getView().display(new JobPopup(jobid));
 			}
+			else {
+				getAlerts().error("Action Data " + actionDataId + " could not be executed.");
+			}
 		}
 		catch (Throwable t) {
-			getAlerts().error(t.getMessage());
+			getAlerts().error(describeFailure(t));
 		}
+	}
+
+	/**
+	 * Tells whether exactly one entry is selected, and asks for that in an alert if not.
+	 */
+	private boolean requireSingleEntry() {
+		if (isSingleSelected()) {
+			return true;
+		}
+		getAlerts().error("Select exactly one entry.");
+		return false;
+	}
+
+	/**
+	 * Falls back to the exception's class name when it has no message.
+	 */
+	private String describeFailure(Throwable t) {
+		String message = t.getMessage();
+		return message == null ? t.getClass().getName() : message;
+	}
+
+	private String summarizeFailures(int selected, List<String> failures) {
+		StringBuilder text = new StringBuilder();
+		text.append(failures.size()).append(" of ").append(selected);
+		text.append(" selected entries could not be deleted");
+		String separator = ": ";
+		for (String failure : failures) {
+			text.append(separator).append(failure);
+			separator = ", ";
+		}
+		return text.toString();
 	}
 
 	private ITaskDataService getTaskService() {
